The point-adjustment path is covered by a single bill on a fresh member. Nothing checks that a second bill builds on the first, that each bill is recorded and executed on its own, or that the error text stays empty after an adjustment. The inbound calls already check that error text. Adjustments should be held to the same standard, and repeated adjustments should be shown to add up correctly.

Every inbound call in this test except the passkey loop goes through `receive`, which hands the shared `msg` holder to `Host.receive` and then asserts that `msg.value` is null. The failure message is the error text itself, so a broken call shows why it broke. The adjustment test does not do this. It wraps `Host.adjust(..., msg)` in a bare `assertTrue`. If the call fails, the test reports a plain assertion failure and the text in `msg` is thrown away. If the call returns true but still writes a warning into `msg`, that goes unnoticed.

The adjustment case is also weaker than the coupon case. `pointsForACouponMakeADepositBillWithAnEgc` repeats a call and checks that the second one builds on the first. The adjustment case runs one bill and stops, and its checks rely on there being only one row. `SELECT PROGRESS FROM PAB` and the PA_TX lookup filtered only by `DOC_TYPE = 'PAB'` both expect a single row. So a bill that recomputes from stale figures, or reuses an earlier bill instead of making a new one, would pass today.

I want a small `adjust(String json)` helper that mirrors `receive`. It asserts that `Host.adjust` returns true, using `msg.value` as the failure message, and then asserts that `msg.value` is null. The existing test switches to it. Its `assertTrue` check stays inside the helper, so no check is lost and the error text becomes visible. I could inline both asserts in each test instead, but a helper keeps the two call paths symmetric. I leave the `theCallsRevokeOnlyThePasskeyTheyGranted` loop alone, because it drives stubs directly and already asserts on `msg`.

Then I add a test with two bills on cust 200, which starts at 500/800. The existing comment gives the rule: available moves by pntPs − pntEnc, and accumulated moves by pntPs only. The first bill has pntPs 7 and pntEnc 2, which gives 505/807 as before. The second bill has pntPs 3 and pntEnc 10. Its net change is negative, so only the rule keeps accumulated from falling. It gives 505 + 3 − 10 = 498 available and 807 + 3 = 810 accumulated, so the expected value is "498.00/810.00". If the second bill were computed against the fresh 500/800, the result would be 493/803. If it lowered accumulated, the result would be 498/800. Either mistake shows up.

For the bills themselves, I count PAB rows whose PROGRESS is 'EX' and PA_TX rows with DOC_TYPE 'PAB'. Two bills should give "2" in both counts. Counting, instead of selecting one value, avoids the single-row assumption the old test makes. The PA_TX count probably matches one row per bill, because the existing test reads exactly one row after one bill. That still has to hold under a second bill, and this test is meant to pin it down. The starting figures come from the fresh database that `setUp` rebuilds, so the test does not depend on the order in which tests run.

@@ -37,6 +37,14 @@
         // msg.value is also the failure message, so a failed call shows its error.
         assertNull(msg.value, msg.value);
         return result;
+    }
+
+    /**
+     * Runs a point adjustment and asserts that it succeeded and left no error text in msg.
+     */
+    private void adjust(String json) throws Exception {
+        assertTrue(msg.value, Host.adjust(json, msg));
+        assertNull(msg.value, msg.value);
     }
 
     /**
@@ -153,10 +161,22 @@
     public void adjustAddsAndExecutesAPointAdjustmentBill() throws Exception {
         // pntPs 7 and pntEnc 2 on 500/800 give 500 + 7 − 2 = 505 available and 800 + 7 = 807
         // accumulated.
-        assertTrue(Host.adjust("{\"custId\":200,\"ownerId\":1,\"pntPs\":7,\"pntEnc\":2,\"remarks\":\"gift\"}", msg));
+        adjust("{\"custId\":200,\"ownerId\":1,\"pntPs\":7,\"pntEnc\":2,\"remarks\":\"gift\"}");
         assertEquals("505.00/807.00", points("200"));
         assertEquals("EX", Crm.value("SELECT PROGRESS FROM PAB"));
         assertEquals("PAB/7.00/2.00", Crm.value("SELECT DOC_TYPE || '/' || PNT_PS || '/' || PNT_ENC FROM PA_TX"
                 + " WHERE DOC_TYPE = 'PAB'"));
     }
+
+    @Test
+    public void successiveAdjustmentsEachMakeABillAndBuildOnTheLast() throws Exception {
+        // The first bill gives 505/807 as above; pntPs 3 and pntEnc 10 then give 505 + 3 − 10 = 498
+        // available and 807 + 3 = 810 accumulated, since only pntPs moves the accumulated figure.
+        adjust("{\"custId\":200,\"ownerId\":1,\"pntPs\":7,\"pntEnc\":2,\"remarks\":\"gift\"}");
+        adjust("{\"custId\":200,\"ownerId\":1,\"pntPs\":3,\"pntEnc\":10,\"remarks\":\"fix\"}");
+        assertEquals("498.00/810.00", points("200"));
+        // Each adjustment makes and executes its own bill.
+        assertEquals("2", Crm.value("SELECT COUNT(*) FROM PAB WHERE PROGRESS = 'EX'"));
+        assertEquals("2", Crm.value("SELECT COUNT(*) FROM PA_TX WHERE DOC_TYPE = 'PAB'"));
+    }
 }
